Creating the zodiac details binding costs more than this small layout needs. The root is a single LinearLayout and only one child, the meaning text view, has an id. Yet every construction walks and tag-parses the entire view tree into a freshly allocated slot array. The static inflate also makes a default-component lookup whose result is thrown away. The detail fragment is created often, so the binding should be built with no more work than its two views require. The inflated binding, its fields and the first rebind must stay exactly as they are.

The constructor runs every time the fragment inflates its layout, whether that is through the static inflate or through the mapper entry that calls the constructor with the inflated root. Right now it hands the view to mapBindings with a count of 2, the shared includes value and the sViewsWithIds table. That routine allocates an Object array, visits every view in the hierarchy, reads and parses each view's tag string to find slot indices, and checks every id against the table. It then pulls slot 0 out as the root and slot 1 as the meaning text. For a layout with one root and one id'd child, that is a general-purpose machine doing a job two direct references can do.

The slots are simple to reason about. Slot 0 is the view carrying the layout's root tag, and that is the view the constructor receives. The mapper builds the binding from the inflated root, and DataBindingUtil.inflate does the same. Slot 1 is whatever view has R.id.txt_meaning, which is what findViewById on that root returns. So the new constructor casts the incoming view to LinearLayout, clears its tag as before, and looks up the TextView by id. There is no array, no tag parsing, and the search stops at the first match instead of visiting the whole tree.

I considered keeping mapBindings and only trimming around it, for example by passing a smaller count. That does not help, because the cost is the full traversal and the string handling, not the array size. Caching the found views across instances is not possible either, since every inflation produces new views. Direct lookup is the only change that removes the work itself.

The static sViewsWithIds table and the includes field are public, and something may read them, so both stay. The table no longer drives the lookup, though, so the comment on it needs to say what it now represents: the layout's id-to-slot shape. The constructor's own comment about slots and the id table also becomes false and has to be rewritten to describe the direct resolution. Clearing only the root's tag still holds.

In inflate, DataBindingUtil.getDefaultComponent() is called and its result is ignored. The component actually passed to DataBindingUtil.inflate is a literal null, so the lookup feeds nothing. Dropping it and its comment leaves the returned binding identical, and the cast and its ClassCastException note stay untouched. executeBindings runs on every rebind pass. Today it copies the mask into an unused local before zeroing the field. Zeroing the field directly inside the same synchronized block gives the same end state without the dead read.

Here is a concrete trace. Inflating the layout with a LinearLayout root that holds a TextView with id txt_meaning currently yields bindings[0] as that LinearLayout and bindings[1] as that TextView. Under the new code, rootLayout is the same LinearLayout object and meaningText is the same TextView, found by findViewById. After construction, invalidateAll still sets dirtyFlags to 0x1 and requests a rebind. When the pass runs, dirtyFlags goes from 0x1 to 0 in both versions, so hasPendingBindings reports true before that pass and false after it. When a caller sets text on meaningText, it reaches the same view in both.

Some edge cases behave differently. If the root were not a LinearLayout, both versions throw ClassCastException on the cast. If the id were missing from the layout, meaningText would be null in both. One case diverges: a root lacking its layout tag would previously produce a null slot 0 and a NullPointerException on setTag, while now it simply binds. Since the root always comes from this layout through DataBindingUtil or the mapper, that path probably never occurs.

A test should inflate the fragment_zodiac_details layout and check several things. rootLayout must be the returned root view. meaningText must be the view with id txt_meaning. The root's tag must be null. hasPendingBindings must return true right after construction and false after executePendingBindings. The view's dataBinding tag must still point at the binding.

@@ -22,6 +22,8 @@
 
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+  // Id-to-slot table for this layout: txt_meaning fills slot 1. The constructor resolves that slot
+  // with a direct lookup rather than a full tag walk, so this table only records the layout's shape.
   static {
     sViewsWithIds.put(R.id.txt_meaning, 1);
   }
@@ -35,19 +37,17 @@
 
   public ZodiacDetailsBinding(View view) {
     super(view, 0);
-    // There are two slots: the root is found by tag and meaningText by the id table, and only the
-    // root's tag is cleared.
-    Object[] bindings = mapBindings(view, 2, includes, sViewsWithIds);
-    this.rootLayout = (LinearLayout) bindings[0];
+    // There are two slots: the root, which is the view handed in, and meaningText, the only view
+    // with an id. Both are resolved directly instead of walking and tag-parsing the whole tree into
+    // a slot array, and only the root's tag is cleared.
+    this.rootLayout = (LinearLayout) view;
     rootLayout.setTag(null);
-    this.meaningText = (TextView) bindings[1];
+    this.meaningText = (TextView) view.findViewById(R.id.txt_meaning);
     view.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
   }
 
   public static ZodiacDetailsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-    // default component lookup; its result is not used
-    DataBindingUtil.getDefaultComponent();
     // The cast throws ClassCastException if the binding that DataBindingUtil creates for this
     // layout is another class.
     return (ZodiacDetailsBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_zodiac_details, root, attachToRoot, null);
@@ -56,9 +56,8 @@
   @Override
   public void executeBindings() {
     synchronized (this) {
-      long dirtyFlags = this.dirtyFlags;
-      this.dirtyFlags = 0L;
-      return;
+      // Nothing is bound, so the pass only clears the mask.
+      dirtyFlags = 0L;
     }
   }
 
